The subject name lists give every name the same underlined, link-like look, so a user who has picked a subject cannot tell from the list which one it is. Let a screen mark one row of a list as the current subject, change or clear that mark later, and have that row shown without the underline. Lists that mark nothing must look as they do today.

Each bind sets the subject name and then ORs UNDERLINE_TEXT_FLAG into the paint flags, whatever the position. The adapter holds a context, the data and a type, and the type is one value for the whole list, described as deciding the text colour. Nothing in that state distinguishes one row from another, so a screen has no way to say which subject is current. I want the adapter to remember one position and let the bind consult it.

For the visual cue I prefer dropping the underline to changing the colour. Colour already carries the type, and PersonalLearnFragment builds three of these adapters with types 0, 1 and 2, so a special selection colour would blur that meaning. The underline makes a name look like something to tap, and the current subject reads naturally as plain text beside the others. Bold would also work, but clearing it on other rows could interfere with a style the row layout may set, which I would have to check.

Row reuse is the main trap. The present line only ever adds the flag, which is safe because every row wants it. Once one row goes without, both cases have to write the bit, otherwise a view recycled from the selected row would stay plain elsewhere, or the reverse. Take a view whose flags are 1 at position 2: today it becomes 1 | 8, which is 9, on every bind. With position 2 selected, an incoming 9 becomes 1 and an incoming 1 stays 1; if that view is then reused for position 3, it goes back to 9. Only the underline bit moves, so other flags survive as they do now.

The selection starts at -1, which no row position equals, so the three existing adapters take the underlining branch for every row and keep their look. The constructor keeps its signature. A new selection has to redraw the list, so the setter calls notifyDataSetChanged, and it returns early when the position is unchanged to spare a pointless rebind. A position beyond the end of the data simply matches no row, so I see no need to reject it. I store a position rather than an entity because it is what an item click hands over. The cost is that a screen which refills or reorders its list must set the selection again, and that belongs in the method's comment. Each adapter also keeps its own mark, so a screen wanting a single current subject across several lists has to clear the others itself.

A test should pin down that a fresh adapter underlines every row, that selecting position 1 leaves only that row plain, that passing the view from position 1 back in for position 0 restores the underline, and that clearing the selection underlines everything again. It should also check that observers are notified once when the position changes and not when the same one is set twice. The header comment says that each bind adds the underline, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists subject names as underlined text whose colour is fixed for the whole list by the type
- * passed in at construction. Rows are reused through a tag holder. Each bind sets the name, adds
- * the underline flag and applies the colour for that type.
+ * passed in at construction. Rows are reused through a tag holder. Each bind sets the name, sets
+ * or clears the underline flag and applies the colour for that type. Only the row marked as
+ * selected, if there is one, goes without the underline.
  */
 package com.callalio.hzhomework.students.adapter;
 
@@ -26,11 +27,27 @@
     private List<GetSubjectPercentResult.DataEntity> data;
     // 决定文字颜色
     private int type;
+    // Position value that matches no row.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SubjectNameAdapter(Context context, List<GetSubjectPercentResult.DataEntity> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Marks the row at the given position as the current subject and redraws the list.
+     * Pass NO_SELECTION to clear the mark. The mark belongs to the position, not to the subject,
+     * so set it again after the data has been refilled or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +80,16 @@
         }
         GetSubjectPercentResult.DataEntity dataBean = data.get(position);
         holder.nameText.setText(dataBean.getSubjectName());
-        // OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps any other flags and changes
-        // nothing on a recycled row that already has it.
-        holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Only the underline bit is touched, so any other flags are kept. Both branches write it,
+        // because a recycled row may come from the selected position or from any other one.
+        int paintFlags = holder.nameText.getPaintFlags();
+        if (position == selectedPosition) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.nameText.setPaintFlags(paintFlags);
         // Types 0 and 1 each pick their own colour, while 2 and every other value share
         // colorYellowBackground, so type 5 looks the same as type 2.
         switch (type) {
